Reloading stored locations at start is fragile. The only way to do it is to hand each stored location to the planner one by one, and that throws as soon as one location cannot be routed to or from the others. Whatever loads at start then has to handle the failure itself. If it does not, every location after the bad one is never loaded and the bad row stays in the database to break the next start as well. Reloading should treat an unreachable stored location the way creating one does: drop it, clean up its distances, report why through the usual error event, and carry on with the rest.

Today the service has two ways to get a location into the distance matrix and the planner. `createLocation` stores a new location and calls `addToPlanner`. If that throws `DistanceCalculationException`, it cleans up: it deletes whatever distances were saved, removes the location from the repository, fires an `ErrorEvent` with a readable message and returns an empty `Optional`. `addToPlanner` is public, and its javadoc says it is also used to reload locations at start. It gets none of that handling. It just throws, and its own javadoc documents the `@throws`.

So whoever reloads at start probably loops over the stored locations and calls `addToPlanner` for each. The first unreachable one ends the loop with an exception. Every location after it stays out of the matrix and the planner. The unreachable row and any distances it saved stay in storage, so the next start fails the same way. The service already knows how to recover from exactly this failure; it just only does so for new locations.

I want one entry point for reloading that applies the same recovery to each stored location and keeps going. It takes the stored locations, hands each to `addToPlanner` in order, and on `DistanceCalculationException` drops that location the way `createLocation` does. At the end it returns the locations it dropped, so the caller can log or count them. It is `@Transactional` like the other methods that touch the repository, because dropping a location deletes distances and the location row.

I keep `addToPlanner` as it is, throwing. `createLocation` depends on the exception to run its own cleanup. Any code that reloads one location at a time and wants to handle failure itself keeps working unchanged. Its javadoc gets a pointer to the new method, since the "used to reload locations at start" remark should lead a reader to the safer way. The class javadoc also says that the service now reloads locations, not just adds and removes them.

The cleanup itself moves into one private helper so it is not written twice. The helper deletes the location's distances, removes it from the repository by `location.id()` and fires the `ErrorEvent` with the message it is given. `createLocation` calls it with exactly the message text it builds today, so the event a user sees on a failed create does not change. The comment about partially saved distances and the untouched matrix moves into the helper, where it still holds for both callers. The order inside also stays the same: distances, then the repository row, then the event.

The reload message cannot reuse the create message word for word. That message is built from the `description` and `coordinates` parameters of `createLocation`, and a stored `Location` only surely offers `id()` in this class. So the reload message names the location by id: "Stored location 3 cannot be reloaded: no route to or from it was found (...)". It keeps the same sentence shape and passes on the exception message in parentheses.

Take three stored locations with ids 1, 2 and 3, where 3 sits somewhere no route reaches. With the present code, a loop calling `addToPlanner` on 1, 2, 3 loads 1 and 2 and then throws on 3. Nothing is cleaned up, and row 3 and any distances it saved stay. Stored in the order 3, 1, 2, it loads 3, since nothing is loaded before it, and then throws on 1, so 1 and 2 are never loaded. With the new method, the order 1, 2, 3 ends this way. Locations 1 and 2 are in the matrix and the planner, location 3 and its distances are gone from storage, one `ErrorEvent` is fired, and the returned list holds only location 3.

Dropping a location mid-loop does not leave partial state elsewhere. The comments around `addToPlanner` say the matrix argument is evaluated first and the matrix is left unchanged when it throws, so the planner never sees the failed location. Only rows in the distance repository might exist, and the helper deletes them. Locations loaded before the failure keep their matrix rows. They hold no distance entry to the failed one, since the matrix never received that location, so nothing points at it. Whether a location is reachable is judged only against those loaded before it, because that is how `addToPlanner` works. I say "in the given order" in the javadoc so this is not a surprise.

The method takes an `Iterable<Location>` and only reads it. It removes dropped locations through the repository, not from the collection passed in. If a caller passes a live view backed by the repository, removing while iterating could still cause trouble, so the caller should pass a snapshot list. I probably need to check that the start-up code builds a list first. The returned list is a new `ArrayList`, which needs the `ArrayList` and `List` imports. `Iterable` is in `java.lang`. An empty input gives an empty list and fires nothing.

Nothing else in the public surface changes. `createLocation`, `removeLocation` and `removeAll` keep their signatures, results, exceptions and messages. The existing uses keep compiling: the REST resources, the demo service, and the test that expects `Optional.empty()` for a location at the pole. The anonymous subclass in the demo test uses the protected no-argument constructor, which stays. Whatever runs at start has to be switched to the new method to benefit, but that lives outside this class.

A test should pin this down. Reload a list in which the middle location is unreachable and check that the others end up in the planner. The unreachable one should be missing from the repository with no distances left, exactly one `ErrorEvent` should be fired, and the returned list should hold only that location. A second case should reload only reachable locations and get back an empty list with no event. A third should check that a failed `createLocation` still fires its original message unchanged now that it goes through the shared helper.

@@ -1,5 +1,7 @@
 package org.bravotia.vehiclerouting.service.location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -14,7 +16,7 @@
 import org.bravotia.vehiclerouting.service.error.ErrorEvent;
 
 /**
- * Adds and removes locations: in the repository, the distance matrix and the planner.
+ * Adds, reloads and removes locations: in the repository, the distance matrix and the planner.
  */
 @ApplicationScoped
 public class LocationService {
@@ -54,25 +56,45 @@
         try {
             addToPlanner(location);
         } catch (DistanceCalculationException e) {
-            // Removes whatever distances were saved before the failure; the matrix itself was left
-            // unchanged, and the planner never got the location.
-            distanceRepository.deleteDistances(location);
-            repository.removeLocation(location.id());
-            errorEvent.fire(new ErrorEvent(this, "Location '" + description + "' " + coordinates
-                    + " cannot be added: no route to or from it was found (" + e.getMessage() + ")."));
+            discard(location, "Location '" + description + "' " + coordinates
+                    + " cannot be added: no route to or from it was found (" + e.getMessage() + ").");
             return Optional.empty();
         }
         return Optional.of(location);
     }
 
     /**
-     * Hands a stored location to the distance matrix and the planner (also used to reload locations at start).
+     * Hands a stored location to the distance matrix and the planner (also used to reload locations at start;
+     * {@link #reloadLocations(Iterable)} does that without one unreachable location stopping the rest).
      *
      * @throws DistanceCalculationException if a distance to or from it cannot be computed
      */
     public void addToPlanner(Location location) {
         // The argument runs first, so if the matrix throws, the planner is not called.
         planner.addLocation(location, distanceMatrix.addLocation(location, distanceRepository));
+    }
+
+    /**
+     * Hands stored locations to the distance matrix and the planner, in the given order. A location that cannot
+     * be routed to or from those loaded before it is removed from the repository with its distances, and an
+     * {@link ErrorEvent} tells why; the remaining locations are still loaded.
+     *
+     * @param locations the stored locations; only read, so pass a snapshot rather than a live repository view
+     * @return the locations that were dropped, in the given order; empty if all were loaded
+     */
+    @Transactional
+    public List<Location> reloadLocations(Iterable<Location> locations) {
+        List<Location> dropped = new ArrayList<>();
+        for (Location location : locations) {
+            try {
+                addToPlanner(location);
+            } catch (DistanceCalculationException e) {
+                discard(location, "Stored location " + location.id()
+                        + " cannot be reloaded: no route to or from it was found (" + e.getMessage() + ").");
+                dropped.add(location);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -99,4 +121,15 @@
         distanceRepository.deleteAll();
         repository.removeAll();
     }
+
+    /**
+     * Drops a stored location that {@link #addToPlanner(Location)} rejected, and reports why.
+     */
+    private void discard(Location location, String message) {
+        // Removes whatever distances were saved before the failure; the matrix itself was left
+        // unchanged, and the planner never got the location.
+        distanceRepository.deleteDistances(location);
+        repository.removeLocation(location.id());
+        errorEvent.fire(new ErrorEvent(this, message));
+    }
 }
